Tapping a missed-message row in the news list does nothing. A missed-call row opens the caller's contact details, but a missed message, which also comes from a person, leads nowhere. The user has to leave the list and look the sender up by hand. Missed-message rows should open the sender's contact details, the same way missed calls do. Some missed messages may have no sender number, for example when the number is hidden. Those rows should stay inert rather than open an empty contact screen. All other push types keep their current behaviour.

Today `onClick` sends most tapped rows somewhere based on `pushPacket.getPushType()`. Two branches, "feed" and "misscall", build a fresh `Bundle`, put `pushPacket.getPushFrom()` under the key "number" and start `MaxContactDetail` through `ActivityNavigator.startActivity`. The "missmes" branch holds only a comment saying this type does not navigate. The "info" type is skipped by the negated final condition. So a missed message is a dead row, even though the packet carries the same kind of sender field that the missed-call branch already uses.

The sender field is the cause of the gap and also the fix. A missed message, like a missed call, is about a person, and `getPushFrom()` is the obvious thing to show. The contact screen already accepts that value under "number", so no new screen or key is needed. The type only has to be routed to the existing destination.

There is one difference from the missed-call case. A missed message might arrive without a usable sender number. Opening `MaxContactDetail` with an empty or null number would show a blank contact, which is worse than today's inert row. So the new "missmes" branch checks the number with `TextUtils.isEmpty` and only navigates when there is something to show. That keeps the old no-op as the fallback for numberless packets. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I deliberately do not add that emptiness check to "feed" and "misscall". They open the contact screen unconditionally today, even with a null sender, and the task does not ask to change what those rows do. Tightening them could silently turn some currently navigable rows into dead ones. That is a separate decision for whoever owns those push types.

With a third branch opening the same screen, the three-line contact launch would appear three times. I pull it into a small private method, `openContactDetail(String number)`. It builds its own fresh `Bundle`, puts the number under "number" and starts `MaxContactDetail`, exactly as the two existing branches do. The "feed" and "misscall" branches then call it with `pushPacket.getPushFrom()`, so their extras and target stay identical. I keep the fresh bundle rather than reusing the `bundle` field. That field is the row's web-view bundle, which gets "title", "url" and, for "busi", "mode", and mixing contact extras into it would leak keys between destinations.

An alternative would be to fold "missmes" into the "misscall" condition with an or. That would lose the empty-number guard, and the combined condition reads worse than a branch of its own. Leaving "missmes" in its current place in the chain also means the order of the other checks, and so the handling of every other type, stays as it is.

Two examples. A packet with type "missmes" and `getPushFrom()` returning "13800000000" does nothing today. Afterwards it opens `MaxContactDetail` with "number" set to "13800000000". A "missmes" packet whose sender is "" or null does nothing today and still does nothing afterwards, because `TextUtils.isEmpty` is true for both. A "feed" packet with a null sender opens `MaxContactDetail` with a null number both before and after.

The file's header comment lists which types open the contact screen and which do nothing. It currently says "missmes" and "info" do nothing, which would become false. I update it to name "missmes" among the contact types, note the sender-number condition, and leave "info" as the only type that does nothing. The comment inside the "missmes" branch also changes, since it states that the type does not navigate. The other inline remarks, such as the one about `getPushType` not being null and the "busi"-only "mode" note, remain accurate.

A test should pin down four things. A "missmes" packet with a non-empty sender starts `MaxContactDetail` with that exact number under "number". A "missmes" packet with an empty or null sender starts nothing. "feed" and "misscall" still start `MaxContactDetail` with the unmodified `getPushFrom()` value, including null. "info" still starts nothing. The adapter probably creates the listener as it does today, with the adapter and the row's packet, so the tests can construct it the same way and observe the navigation.

@@ -1,13 +1,15 @@
 /*
  * Opens the target of a tapped news row according to its PushPacket's push type. The types "feed"
- * and "misscall" open MaxContactDetail for the sender's number. The types "adv", "news" and "busi"
- * open HBInnerWebView on the packet's link with a fixed title. The types "missmes" and "info" do
- * nothing, and any other type opens the link titled with the activity's title. A new listener is
- * made for each row binding and holds that row's packet.
+ * and "misscall" open MaxContactDetail for the sender's number. The type "missmes" opens it too,
+ * but only when the packet carries a non-empty sender number; otherwise the tap does nothing. The
+ * types "adv", "news" and "busi" open HBInnerWebView on the packet's link with a fixed title. The
+ * type "info" does nothing, and any other type opens the link titled with the activity's title. A
+ * new listener is made for each row binding and holds that row's packet.
  */
 package com.weltanix.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,9 +41,7 @@
         AppLog.logDebug(pushPacket.getPushType());
         // getPushType must not return null, because equals is called on it in each branch.
         if (pushPacket.getPushType().equals("feed")) {
-            Bundle b = new Bundle();
-            b.putString("number", pushPacket.getPushFrom());
-            ActivityNavigator.startActivity(adapter.activity, MaxContactDetail.class, b);
+            openContactDetail(pushPacket.getPushFrom());
 
         } else if (pushPacket.getPushType().equals("adv")) {
             bundle.putString("title", "精品推荐");
@@ -56,7 +56,12 @@
 
         } else if (pushPacket.getPushType().equals("missmes")) {
 
-            // missmes 类型不跳转
+            // A missed message opens the sender's contact, but only when a sender number is present;
+            // without one there is nothing to show, so the tap does nothing.
+            String number = pushPacket.getPushFrom();
+            if (!TextUtils.isEmpty(number)) {
+                openContactDetail(number);
+            }
 
         } else if (pushPacket.getPushType().equals("busi")) {
 
@@ -71,9 +76,7 @@
 
         } else if (pushPacket.getPushType().equals("misscall")) {
 
-            Bundle b = new Bundle();
-            b.putString("number", pushPacket.getPushFrom());
-            ActivityNavigator.startActivity(adapter.activity, MaxContactDetail.class, b);
+            openContactDetail(pushPacket.getPushFrom());
 
         } else if (!pushPacket.getPushType().equals("info")) {
             bundle.putString("title", adapter.activity.title);
@@ -81,4 +84,14 @@
             ActivityNavigator.startActivity(adapter.activity, HBInnerWebView.class, bundle);
         }
     }
+
+    /**
+     * Opens MaxContactDetail for the given number under the "number" key. A fresh bundle is used
+     * so the row's reused web bundle never carries contact extras.
+     */
+    private void openContactDetail(String number) {
+        Bundle b = new Bundle();
+        b.putString("number", number);
+        ActivityNavigator.startActivity(adapter.activity, MaxContactDetail.class, b);
+    }
 }
